The malformed-message test only checks the value that messageReceived returns. A handler that still sends a reply, starts consent or touches the SDK volume before it returns false would pass. Rejected messages should also be shown to leave no trace, even after delayed work runs.

Today malformedMessagesAreNotHandledOrThrow calls activity.messageReceived directly with three bad messages: an initialize with too few parts, a show-ad with an extra part, and a set-volume without a value. It asserts each returns false. It then expects a NumberFormatException for the volume "loud". Its comment says wrong part counts "return false", but "not handled" means more than that. A message that returns false must not also reach the engine or the SDK. A show-ad that answers ad-closed and then returns false would pass. So would an initialize that starts the consent flow and then returns false. The return value alone does not pin down that the handler gave up before acting.

I want to check the visible effects that the other tests already read: the messages drained by sent() and the SDK volume from MobileAds.getAppVolume(). The simplest way mirrors volumeIsGivenToTheSdkOnlyOnceItIsInitialized. Preset the volume to 1.0 before the bad messages. Afterwards, idle the main looper and assert both that nothing was sent and that the volume is still 1.0. I could assert after each call, but one check at the end covers all four calls, including the throwing one. It also keeps the test as short as its siblings.

The idle matters. Consent and load answers arrive only after the looper runs, which is why initialize() idles 100 ms. The reload after a close waits about two seconds, as the show-ad test documents. Idling 2100 ms therefore lets both any stray consent answer and any stray reload turn up before the assertion. Take a faulty handler that acts on the three-part initialize. Under the present lines the test passes. Under the new lines sent() would return "admob-service-consented\ttrue" and "admob-service-ad-loaded" instead of the empty list, and the test fails. For a correct handler, sent() after 2100 ms is empty and the volume stays 1.0, so the test still passes.

Nothing else changes. The existing assertFalse calls and the NumberFormatException check stay exactly as they are. The new assertions run after the catch block, so a missing exception still fails through the AssertionError. The comment above the calls is extended to say that rejected messages must leave no trace.

@@ -160,7 +160,10 @@
     {
         start();
         // Wrong part counts return false, but a volume that does not parse throws
-        // NumberFormatException out of messageReceived instead of returning false.
+        // NumberFormatException out of messageReceived instead of returning false. None of these
+        // may send a message or change the SDK volume, so the volume is preset to 1.0 and both are
+        // checked once delayed work has had time to run.
+        MobileAds.setAppVolume(1.0f);
         assertFalse(activity.messageReceived(new String[] { "admob-service-initialize", "unit-1", "0.5" }));
         assertFalse(activity.messageReceived(new String[] { "admob-service-show-ad", "now" }));
         assertFalse(activity.messageReceived(new String[] { "admob-service-set-volume" }));
@@ -173,5 +176,11 @@
         catch (NumberFormatException expected)
         {
         }
+
+        // 2100 ms covers both the consent answer and the reload that follows a close, so a
+        // rejected message that still did some of its work shows up here.
+        idle(2100);
+        assertEquals(NOTHING, sent());
+        assertEquals(1.0f, MobileAds.getAppVolume(), 0);
     }
 }
